The promo ad never counts preinstalled system apps when it looks for a keyword match. Apps that ship with the device, such as a bundled music or keyboard app, can never trigger a promotion. Integrators need a way to opt in to matching them. The current behaviour must stay the default. Users enable the option by calling setMatchSystemApps(true) before loading.

In doLoad, once the target package is known not to be installed, the loop over getInstalledApplications computes isSystemPackage from ApplicationInfo.FLAG_SYSTEM. It continues past any such entry before any keyword is compared. That skip is unconditional. Suppose the only app on a device that relates to a promo's keywords is a preinstalled one. Then the ad always ends in notifyLoadFailed(AdError.NO_FILL) and loading is cleared, even though the user clearly has a related app.

I want this to be a per-instance opt-in, not a change to the default. A boolean field defaults to false, and a public setter on AppPromoAd sets it. The skip condition becomes isSystemPackage && !matchSystemApps. I am not adding a field to AppPromoContent. It is passed through the request params and also serialized into the AppPromoActivity intent, so changing its shape would touch stored and transferred data. Whether system apps count is a property of how this ad instance is used, not of the promoted content. The flag is read inside doLoad, so it takes effect on the next load. A load that has already finished keeps its result.

Here is an example. Take keywords {"music"}, where the only installed app containing "music" is a system app "com.example.musicplayer". Today that entry is skipped and the result is NO_FILL. With the flag left at false, the result is still NO_FILL. After setMatchSystemApps(true), the same device yields notifyLoaded, and show will open the promo screen. Non-system apps match exactly as before in both modes. The installed-target check still runs first, so an installed target is still never promoted. Only the skip changes. The lowercase keyword rule and break outer are untouched.

The comments that state system apps are never matched become false when the option is set. So I update the inline comment above the skip, the "look for a non-system app" line and the class header summary. A test should pin three things: a system-only match gives NO_FILL by default, the same setup gives a successful load with the option enabled, and a non-system match loads either way.

@@ -1,7 +1,8 @@
 /*
  * Promo ad that loads only when the promoted package is absent and some other installed app
  * matches one of its keywords. doLoad finds AppPromoContent values among the request params,
- * checks whether the target package is installed, then searches non-system apps for a match. The
+ * checks whether the target package is installed, then searches non-system apps (or all apps
+ * after setMatchSystemApps(true)) for a match. The
  * result goes to notifyLoaded or notifyLoadFailed, whose overrides keep loading in step with the
  * latest outcome. show then passes the stored content to AppPromoActivity.
  */
@@ -29,8 +30,20 @@
      */
     private AppPromoContent content;
 
+    /**
+     * When true, preinstalled system apps may also satisfy a keyword match. Off by default.
+     */
+    private boolean matchSystemApps = false;
+
     public AppPromoAd(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets preinstalled system apps count as keyword matches; takes effect on the next load.
+     */
+    public final void setMatchSystemApps(boolean matchSystemApps) {
+        this.matchSystemApps = matchSystemApps;
     }
 
     @Override
@@ -64,14 +77,15 @@
                             PackageManager pm = context.getPackageManager();
                             boolean founded = false;
 
-                            // look for a non-system app whose package or label contains a keyword
+                            // look for an app whose package or label contains a keyword
+                            // (non-system only unless matchSystemApps is set)
                             outer:
                             for (ApplicationInfo packageInfo : packages) {
-                                // System apps are skipped, so preinstalled software never counts
-                                // as a match.
+                                // System apps are skipped unless matchSystemApps is set, so by
+                                // default preinstalled software never counts as a match.
                                 boolean isSystemPackage = ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 
-                                if (isSystemPackage)
+                                if (isSystemPackage && !matchSystemApps)
                                     continue;
 
                                 for (String keyword : keywords) {
